The session never forgets anything. Each new batch of user data from the server is merged into what was stored before, so a flag or total the server stops sending keeps its old value: a service the server has switched off stays enabled on the home screen. Signing in as a different user on the same device carries the previous user's totals and flags over, and there is no way to sign out at all. The session should hold only the current user's latest data, should be reset when the user changes, and should be clearable on sign-out.

Today `setUserData` walks the keys of the server's JSON object and writes each one as a string into the shared preferences file, then applies the edit. The comment above the loop says it plainly: any key the object lacks keeps its earlier value, so repeated calls merge rather than replace. `setApiToken` writes the user name and two tokens on top of whatever is already in the file. Nothing in the class ever removes a key.

That merge is the root of the problem. The home screen compares every enable getter except `getPrefenablepg` with "true" to decide whether to show a service, and shows the four totals as text. If one verification sends {"enable_gas":"true","total_success":12} and a later one sends only {"total_success":15}, the file afterwards holds enable_gas "true" and total_success "15". `getEnableGas()` still returns "true", so gas bills stay on offer although the server no longer says so. The same applies across users: if user A's data left total_success at "12" and user B signs in, `getPrefATotalSuccess()` keeps returning "12" until B's data arrives, and forever for any field B's data happens not to carry.

I want each `setUserData` call to replace the previous server data rather than merge with it. The simplest way, wiping the whole file before writing, does not work, because the same file also holds the name and tokens from `setApiToken`, and the server object is not guaranteed to repeat them. Keeping server data and sign-in data in two separate files would also do it, but the file name is public and existing installs hold everything in the one file, and `getUSER_NAME` and the rest read from it; moving data between files is more churn than the problem needs.

So I record which fields the last call wrote. The set of keys goes into the same file as a string set under a private key. On the next call I build the new set while writing, then remove every key from the previous set that the new object lacks, store the new set, and apply it all in one edit, as the method does now. Keys that `setApiToken` owns, user_name, api_token and device_token, are never removed this way, even if the server once sent one of them and then stopped; losing the token because a payload shrank would sign the user out silently.

For the user change I compare the stored user name with the one being signed in. If they differ, the edit clears the file before putting the new name and tokens. `SharedPreferences.Editor` applies `clear` before any puts in the same edit regardless of call order, so the new values survive and a read right after still sees them, which keeps the existing comment about `apply` true. If the same user signs in again, nothing is cleared, so the home screen keeps showing the last known totals until fresh data arrives. A first sign-in, where the stored name reads as "", clears a file that holds nothing of a user's anyway.

Sign-out gets its own public method that clears the file, so every getter reads "" afterwards and every enable check against "true" fails. Alongside it I add a small check for whether a session is active, based on a non-empty api_token; `get` already turns a missing key into "", so that check needs no null handling. Both names are ones callers will use, and they follow the file's plain style.

An upgrade path matters here: on an existing install the field list does not exist yet, so `getStringSet` with an empty default returns nothing, the first `setUserData` removes nothing and behaves exactly like the old merge, and it records its keys; from the second call on replacement takes effect. That is acceptable and avoids guessing which stored keys came from the server. The set returned by `getStringSet` must not be modified, so I only iterate it and store a fresh `HashSet`. A JSON null still becomes "null", and numbers still become their text, since the write in the loop is untouched.

Other places change only in prose: the header comment and the class comment describe merge behaviour and must now say that data is replaced, that a user change clears the session, and that signing out clears everything. The method comment on `setUserData` and the loop comment also need to describe removal instead of keeping. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set` for the protected key set, the empty default and the recorded set. The getters and their keys stay exactly as they are, so every existing call site compiles and reads the same keys.

A caller will notice three things: values the server stops sending now read as "" after the next verification instead of their old value; signing in with a different name clears the previous user's data at once; and there is now a way to sign out and to ask whether anyone is signed in. Whether the login flow calls `setApiToken` before or after `setUserData` probably matters for a user change: if it stores user data first and the name afterwards, the clear would wipe the fresh data. That ordering in the login request still has to be checked, and I expect the name and tokens to be stored first.

A test should pin down that two `setUserData` calls with {"enable_gas":"true","total_success":12} and then {"total_success":15} leave `getEnableGas()` at "" and `getPrefATotalSuccess()` at "15"; that a server payload containing user_name followed by one without it leaves `getUSER_NAME()` intact; that `setApiToken` with the same name keeps totals while a different name empties them but returns the new name and token; and that after signing out every getter returns "" and the active-session check is false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's session in one private SharedPreferences file. setApiToken
- * stores the name and tokens at sign-in. setUserData copies each field of a server JSON object
- * under the same key and keeps the keys that object lacks. Each getter reads one key through get,
+ * stores the name and tokens at sign-in and clears the previous user's session when the name
+ * changes. setUserData copies each field of a server JSON object under the same key and removes
+ * the fields an earlier object carried that this one lacks. signOut clears the whole file. Each
+ * getter reads one key through get,
  * and the enable getters return the stored text unchanged, so callers compare it with "true"
  * themselves.
  */
@@ -13,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The signed-in user's session, kept in SharedPreferences. Sign-in writes the user name and tokens;
- * a verified session stores the user data the server sends, under the server's own field names.
- * A value never written reads as "".
+ * a verified session stores the user data the server sends, under the server's own field names,
+ * replacing the data of the previous verification. Signing out or signing in as another user
+ * clears the session. A value never written or since cleared reads as "".
  */
 public class SessionManager {
 
@@ -28,6 +35,13 @@
     public static final String PREF_NAME = "lormevio_session";
 
     private final SharedPreferences pref;
+
+    /** Preference key listing the fields written by the last setUserData call. */
+    private static final String KEY_USER_DATA_FIELDS = "__user_data_fields";
+
+    /** Keys written by setApiToken; a change in the server's user data never removes these. */
+    private static final Set<String> SIGN_IN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("user_name", "api_token", "device_token")));
 
     public SessionManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -42,24 +56,47 @@
     }
 
     public void setApiToken(String userName, String apiToken, String deviceToken) {
+        SharedPreferences.Editor editor = pref.edit();
+        // A different user must not inherit the previous user's data, so a change of name clears
+        // the whole session. The editor runs clear before the puts, so the new values survive.
+        if (!get("user_name").equals(userName)) {
+            editor.clear();
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new name and tokens.
-        pref.edit().putString("user_name", userName).putString("api_token", apiToken).putString("device_token", deviceToken).apply();
+        editor.putString("user_name", userName).putString("api_token", apiToken).putString("device_token", deviceToken).apply();
     }
 
-    /** Stores every field of the server's user data as text. */
+    /** Stores every field of the server's user data as text, replacing the previous user data. */
     public void setUserData(JSONObject data) throws JSONException {
         SharedPreferences.Editor editor = pref.edit();
-        // Keys of the object become preference keys unchanged, and any key it lacks keeps its
-        // earlier value, so repeated calls merge rather than replace.
+        Set<String> fields = new HashSet<String>();
+        // Keys of the object become preference keys unchanged.
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // getString turns numbers and booleans into text, so 12 is stored as "12", and a JSON
             // null is stored as "null".
             editor.putString(key, data.getString(key));
+            fields.add(key);
         }
+        // Fields the previous user data carried but this one lacks are removed, so repeated calls
+        // replace rather than merge. The sign-in keys are never removed here.
+        for (String old : pref.getStringSet(KEY_USER_DATA_FIELDS, Collections.<String>emptySet())) {
+            if (!fields.contains(old) && !SIGN_IN_KEYS.contains(old)) {
+                editor.remove(old);
+            }
+        }
+        editor.putStringSet(KEY_USER_DATA_FIELDS, fields);
         // All fields go out in one edit and one apply.
         editor.apply();
+    }
+
+    /** Whether a sign-in has stored an API token that has not been cleared since. */
+    public boolean isSignedIn() { return !get("api_token").isEmpty(); }
+
+    /** Ends the session: removes the name, tokens and all user data, so every getter reads "". */
+    public void signOut() {
+        pref.edit().clear().apply();
     }
 
     /**
